The bind method of the map controller binding repeats the same find-check-break pattern nine times, threading a shared mutable id through a labelled block so that the error path after it knows which view was missing. Adding or reordering a view means copying four lines and keeping the id assignment, the lookup and the break in step, which is easy to get wrong. I want each required child looked up in one readable step, with the same failure behaviour: the first missing view in the same order, reported by its full resource name in the same NullPointerException message.

Today bind declares an int id before a block labelled missingId. For each of the nine children it assigns id to the view's resource id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null executes break missingId. Only when all nine lookups succeed does it reach the return that builds the binding. Falling out of the label lands on two lines that turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is that the error reporting is spread across every lookup. The id variable exists only so that the shared tail knows which lookup failed, and each block has to set it before searching and break afterwards. That is four lines of ceremony per view, and the label-and-break construct is unusual enough that a reader has to stop and work out where control goes. If someone adds a tenth view and forgets the id assignment, the lookup searches for the previous view's id again instead of the missing one, and nothing would catch it.

The natural way out is to move the find-and-report step into one private static generic helper, requireChildView, which takes the root and an id, calls ViewBindings.findChildViewById, and, when the result is null, builds the same resource-name message and throws the same NullPointerException. bind then becomes a straight sequence of nine declarations, each one assignment from requireChildView with the matching ViewIds constant, followed by the unchanged constructor call. The label, the id local and the trailing throw all go away because each call reports its own failure.

I considered keeping the labelled block and only folding the null check into a small boolean helper, but that keeps the mutable id and the break, which are the very things that make the method awkward. A varargs lookup returning an array would lose the static types of the nine fields and need casts. A generic helper lets the assignment context infer T as FloatingActionButton, SpinKitView, ConstraintLayout, TextView or ProgressButton, exactly as the current calls to findChildViewById already do.

Behaviour must stay identical for callers. The cast of rootView to ConstraintLayout for mapControllerContainer stays first, so a root of the wrong type still throws ClassCastException before any child lookup. The lookups keep the same order: my location, progress bar, selected shop container, address, choose button, distance, name, opening, opening hours. Because each call throws at once, the first missing id is still the one reported. The message prefix and the use of getResourceName are copied as they are, so the text does not change.

One subtle point is type mismatches. If a view with the right id exists but has the wrong class, the current code fails with ClassCastException at the assignment, since the generic result is checked at the call site. Under the helper, T erases to View inside requireChildView and the check again happens at the caller's assignment, so the same exception arises at the same logical point. The helper must also not swallow or wrap anything else; getResourceName can itself throw for an unknown id, as it could before.

As an example, take a layout that contains the address but lacks the choose button. Today id is set to map_controller_shop_address, the lookup succeeds, then id becomes map_controller_shop_choose_bottom, the lookup returns null, the break fires, and the exception text is the prefix followed by whatever getResourceName returns for map_controller_shop_choose_bottom. With the helper, the address call returns its TextView, the choose-button call finds null inside requireChildView, and it throws with the prefix followed by the resource name of that same id. For a complete layout both versions return a binding whose eleven fields hold the same views.

Other parts of the file need only comment care. The constructor's comment says bind is where each reference is found and null-checked; that remains true in spirit, but I will say the check happens through requireChildView so a reader knows where to look. The comments inside bind that explain the break and the id variable no longer apply and must go, while the note about the root doubling as the container and the example of the first failed lookup stay in reworded form above the sequence. The inflate overloads are untouched; MapController calls inflate(inflater, container, false), which still ends in bind and returns the same binding.

Nothing public changes: the constructor signature, the field names, getRoot, both inflate overloads and bind keep their shapes. The helper is private, so no other class can come to rely on it. No imports are needed, since ViewBindings and View are already imported and all nine ViewIds constants are already referenced.

A test should inflate the real layout and assert that bind returns a binding with all fields non-null and mapControllerContainer identical to rootView. It should also bind a ConstraintLayout missing one child, such as the choose button, and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name for map_controller_shop_choose_bottom, and that binding a root lacking several children reports the earliest one in lookup order.

@@ -64,7 +64,8 @@
   public final TextView mapControllerShopOpeningHours;
 
   /**
-   * Stores the references without checking them; bind is where each one is found and null-checked.
+   * Stores the references without checking them; bind finds each one through requireChildView,
+   * which null-checks it.
    */
   public MapControllerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout mapControllerContainer,
@@ -117,79 +118,47 @@
 
   @NonNull
   public static MapControllerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root itself serves as the container, so rootView must be a ConstraintLayout or this
-      // cast throws ClassCastException before any child is looked up.
-      ConstraintLayout mapControllerContainer = (ConstraintLayout) rootView;
+    // The root itself serves as the container, so rootView must be a ConstraintLayout or this
+    // cast throws ClassCastException before any child is looked up.
+    ConstraintLayout mapControllerContainer = (ConstraintLayout) rootView;
 
-      id = ViewIds.map_controller_my_location;
-      // findChildViewById searches below rootView; a null result means the layout lacks this id,
-      // and break skips the return to reach the error path with id still set.
-      FloatingActionButton mapControllerMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerMyLocation == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws; for example, if the address is
+    // found but the choose button is not, the message names map_controller_shop_choose_bottom.
+    FloatingActionButton mapControllerMyLocation = requireChildView(rootView,
+        ViewIds.map_controller_my_location);
+    SpinKitView mapControllerProgressBar = requireChildView(rootView,
+        ViewIds.map_controller_progress_bar);
+    ConstraintLayout mapControllerSelectedShopContainer = requireChildView(rootView,
+        ViewIds.map_controller_selected_shop_container);
+    TextView mapControllerShopAddress = requireChildView(rootView,
+        ViewIds.map_controller_shop_address);
+    ProgressButton mapControllerShopChooseBottom = requireChildView(rootView,
+        ViewIds.map_controller_shop_choose_bottom);
+    TextView mapControllerShopDistance = requireChildView(rootView,
+        ViewIds.map_controller_shop_distance);
+    TextView mapControllerShopName = requireChildView(rootView, ViewIds.map_controller_shop_name);
+    TextView mapControllerShopOpening = requireChildView(rootView,
+        ViewIds.map_controller_shop_opening);
+    TextView mapControllerShopOpeningHours = requireChildView(rootView,
+        ViewIds.map_controller_shop_opening_hours);
 
-      id = ViewIds.map_controller_progress_bar;
-      SpinKitView mapControllerProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerProgressBar == null) {
-        break missingId;
-      }
+    return new MapControllerBinding((ConstraintLayout) rootView, mapControllerContainer,
+        mapControllerMyLocation, mapControllerProgressBar, mapControllerSelectedShopContainer,
+        mapControllerShopAddress, mapControllerShopChooseBottom, mapControllerShopDistance,
+        mapControllerShopName, mapControllerShopOpening, mapControllerShopOpeningHours);
+  }
 
-      id = ViewIds.map_controller_selected_shop_container;
-      ConstraintLayout mapControllerSelectedShopContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerSelectedShopContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_controller_shop_address;
-      TextView mapControllerShopAddress = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerShopAddress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_controller_shop_choose_bottom;
-      ProgressButton mapControllerShopChooseBottom = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerShopChooseBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_controller_shop_distance;
-      TextView mapControllerShopDistance = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerShopDistance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_controller_shop_name;
-      TextView mapControllerShopName = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerShopName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_controller_shop_opening;
-      TextView mapControllerShopOpening = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerShopOpening == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_controller_shop_opening_hours;
-      TextView mapControllerShopOpeningHours = ViewBindings.findChildViewById(rootView, id);
-      if (mapControllerShopOpeningHours == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine child lookups found a view.
-      return new MapControllerBinding((ConstraintLayout) rootView, mapControllerContainer,
-          mapControllerMyLocation, mapControllerProgressBar, mapControllerSelectedShopContainer,
-          mapControllerShopAddress, mapControllerShopChooseBottom, mapControllerShopDistance,
-          mapControllerShopName, mapControllerShopOpening, mapControllerShopOpeningHours);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's full resource name when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first lookup that failed; for example, if the address is found but the choose
-    // button is not, id is map_controller_shop_choose_bottom and its full resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
